On the expert detail screen, tapping the chat icon or the favourite icon while logged out opens the login screen, but after a successful login nothing happens. The user returns to the detail page and has to tap the same icon again to start the chat or save the favourite. The tap that needed the login should be carried out automatically once login succeeds: the chat should open, or the expert should be added to favourites unless it is already stored. If the login is cancelled, nothing should happen.

Today both the talk case and the favourite case in onClick call gotoLogin when UserSession.hasLoginInfo() is false. gotoLogin starts LoginActivity with request code 1 and keeps nothing about why it was called. When the result comes back, onActivityResult only acts on RESULT_OK for request 1. It starts queryCollectRecords if collectChecked is false and sets collectChecked to true. That refreshes the favourite icon for the new user, but the user's intent is lost: a chat tap leads nowhere and a favourite tap leaves the expert unsaved.

The fix is to remember which action sent the user to login and to finish it once login succeeds. I use a single int field, pendingLoginAction, with three private constants: none, chat and collect. Only one login can be in flight, and the two actions never need to be pending together, so one field is enough. gotoLogin gains an int parameter and stores it before starting LoginActivity. It is private, so changing its signature affects only the two calls in onClick. The subclass that extends this activity cannot call it.

The chat case is simple. On RESULT_OK for request 1, if the pending action is chat, I clear it and call startChat right away. startChat only needs expertId, which is set in onCreate, so it works whether or not the detail load has finished.

The favourite case cannot act directly in onActivityResult. Whether the tap should add or remove depends on collected, and that is only known once queryCollectRecords has reported back through message 1. Blindly calling addCollect could insert a second row for a user who already had this expert stored. So onActivityResult always starts the query when a favourite tap is pending, even if collectChecked is already true. Then handler case 1 finishes the job. After it has replaced collectList and updated the icon, it clears the pending action, and if collected is false it calls addCollect.

A pending favourite only ever means "add". The tap happened while logged out, when collected could not be true for that user. If the freshly logged-in user already has the record, the icon turns selected and nothing is inserted. addCollect then runs through its usual path: message 0, toasts, both refresh broadcasts, and a re-query. That re-query arrives in case 1 again with the pending action already cleared, so it does nothing more.

A cancelled login must not leave a stale intent behind. Otherwise a later case 1 message, for example from a query after some other login, could add a favourite the user no longer asked for. So at the top of onActivityResult, any non-OK result for request code 1 resets the pending action to none. The nested switches already ignore non-OK results, so this reset sits before them. I also update the comment above the switches and the comment in the favourite case of onClick so they describe the new behaviour.

Some other things stay as they are. The existing query for a logged-in user after a successful detail load is unchanged. If that load callback's query arrives first, it reports the same user's state, so acting on whichever case 1 arrives first after login is correct. addCollect still returns early if expertInfo is null. In that case the pending action is cleared and nothing is saved, which matches what a direct tap does today.

Example: a logged-out user taps the favourite icon and logs in successfully with no stored row. Today the query runs, collected stays false, the icon stays unselected and no toast appears. With the change, the query returns an empty list, case 1 calls addCollect, and the success toast shows with the icon selected. The same user tapping the chat icon today gets only the icon refresh; with the change the peer-to-peer session opens with expertId. Pressing back on the login screen gives RESULT_CANCELED, which clears the pending action and changes nothing else.

Tests should cover four cases. A pending favourite after login adds exactly one record. A pending favourite for a user who already has a stored record adds nothing. A pending chat opens the session. A cancelled login followed by a later query result triggers no insert.

@@ -114,6 +114,14 @@
      * so a later login result queries only when the load did not.
      */
     private boolean collectChecked;
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_CHAT = 1;
+    private static final int LOGIN_ACTION_COLLECT = 2;
+    /**
+     * The tap that opened login; a chat is started when login succeeds, and a favourite is added
+     * once the following query shows it is not stored yet.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
     private ImageButton retryButton;
     private View emptyView;
     private RelativeLayout rootLayout;
@@ -269,7 +277,9 @@
         NimUIKit.startP2PSession(this, expertId);
     }
 
-    private void gotoLogin() {
+    private void gotoLogin(int action) {
+        // Remembers which tap needed the login so it can be carried out once login succeeds.
+        pendingLoginAction = action;
         Intent intent = new Intent(this, LoginActivity.class);
         // Request code 1 is the one onActivityResult checks after login.
         startActivityForResult(intent, 1);
@@ -278,17 +288,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed login drops the tap that opened it.
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            pendingLoginAction = LOGIN_ACTION_NONE;
+        }
         // Only RESULT_OK for request 1 acts; it then checks favourite state for the newly
-        // logged-in user unless that was already started.
+        // logged-in user unless that was already started, and always when a favourite tap is
+        // waiting. A waiting chat tap opens the chat straight away.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 1:
                         switch (resultCode) {
                             case Activity.RESULT_OK:
-                                if (!collectChecked) {
+                                if (!collectChecked || pendingLoginAction == LOGIN_ACTION_COLLECT) {
                                     queryCollectRecords();
                                     collectChecked = true;
+                                }
+                                if (pendingLoginAction == LOGIN_ACTION_CHAT) {
+                                    pendingLoginAction = LOGIN_ACTION_NONE;
+                                    startChat();
                                 }
                                 break;
                         }
@@ -441,6 +460,14 @@
                     }
                     collectList.addAll(list);
                     updateCollectionIcon();
+                    // Completes a favourite tap that led to login, now that the stored state is
+                    // known; an expert already stored for this user is left as it is.
+                    if (pendingLoginAction == LOGIN_ACTION_COLLECT) {
+                        pendingLoginAction = LOGIN_ACTION_NONE;
+                        if (!collected) {
+                            addCollect();
+                        }
+                    }
                     break;
                 case 2:
                     broadcastRefreshCollect();
@@ -594,7 +621,7 @@
                 if (UserSession.hasLoginInfo()) {
                     startChat();
                 } else {
-                    gotoLogin();
+                    gotoLogin(LOGIN_ACTION_CHAT);
                 }
                 break;
             case R.id.iv_expert_detail_titlebar_back:
@@ -605,7 +632,7 @@
                 break;
             case R.id.iv_expert_detail_titlebar_collection:
                 // When logged in, a tap removes a stored favourite or adds a new one; otherwise it
-                // opens login.
+                // opens login and adds the favourite after a successful login.
                 if (UserSession.hasLoginInfo()) {
                     if (collected) {
                         deleteCollectRecord();
@@ -613,7 +640,7 @@
                         addCollect();
                     }
                 } else {
-                    gotoLogin();
+                    gotoLogin(LOGIN_ACTION_COLLECT);
                 }
                 break;
             case R.id.iv_expert_detail_titlebar_share:
